Starting a new group-based recipient generator always opens an empty form. An administrator who sets up several similar generators has to type the description and tick the same groups every time, and no page or bookmark can offer a prepared starting point. Let the request that starts a new generator optionally carry the "name", "description" and "group" fields the save form already submits, and open the form with those values. A name already in use should be reported straight away, and groups that no longer exist should be ignored. Nothing may be stored until the administrator saves.

The action that starts a generator does very little today. It obtains the conversation, constructs a GroupBasedNotificationRecipientGenerator, puts it in the conversation under "notificationRecipientGenerator" and forwards to the edit page. It never looks at the request for field values, so whatever the caller sends along is ignored and the generator begins with whatever its constructor gives it. That is the whole cause of the repeated typing: the object the form displays is never given a chance to hold anything.

The save action already knows how to read these fields. It takes "name" through Form.get, checks it for emptiness and for a clash with another generator, sets the description, and turns every field starting with "group" into a Group through the group factory. The natural vocabulary for a prepared start is therefore the one the form submits already. Inventing a second set of parameter names would only mean two spellings for the same thing.

I want the values applied to the unsaved generator itself, not passed to the page as separate request attributes. The generator goes into the conversation as the object to be edited, so filling it before that point probably needs no work in the page at all. Passing attributes would require the page to decide between the attribute and the generator's own value for each field, and that choice would have to be repeated whenever the form is redisplayed.

Two pieces of the save logic are then needed in both places: the name clash check and the conversion of submitted ids into groups. I move each into a private method of this class. Copying the clash check would be the quicker route, but its condition is subtle enough, with a non-null result that is not equal to the generator being edited, that I do not want two versions drifting apart. The empty-name rule stays in the save action, because an empty name is an error only when saving; for a new generator it simply means that no name was proposed.

For the name I considered setting it without any check, since saving validates it anyway. That would let the administrator fill in the rest of the form and learn only at the end that the proposed name is taken. Running the same check at the start costs one lookup when a name is given, and the result goes into the request under "errors", the attribute the save action uses when it forwards to the same edit page. As in saving, a conflicting name is not set, so the form opens without it and shows the existing NameAlreadyInUseError text, which includes the name.

Groups need one deliberate difference. When saving, each id is looked up and the result is added as returned, and I keep that. A prepared link is another matter, because it can sit in a bookmark long after a group has been deleted. If the factory answers null for such an id, adding the null would put a broken entry into a generator the administrator has only just opened. So the new action skips null results, while the shared method returns exactly what the factory gave and leaves the decision to its caller.

Take a request with name=Ops, description=Night shift, group1=12 and group2=99, where no generator is called Ops, 12 resolves to a group and 99 comes back as null. Under the present lines all four values are ignored and the form shows a freshly constructed generator. Under the new lines the generator is named Ops, has the description Night shift and holds the single group for 12 before it is placed in the conversation, and no "errors" attribute is set.

If another generator is already called Ops, the same request gives a generator with the description and the group for 12 but no proposed name, plus a field error on "name" for the edit page to show. A request with none of these fields sets no name or description, adds no group and leaves "errors" unset, so it ends as it does now. The description setter is called only for a non-empty value, precisely so that a plain start does not replace the constructor's own default with null or an empty string.

That plain start does now pass through Form.getStringValuesStartingWith, which it did not before. The save action reads the length of the returned array without a null check, and saving with no group ticked has to work, so an empty array for no matches is probably what it gives. I also still have to check that the group factory returns null for an unknown id; if it throws instead, a stale link would fail with that exception, and the skip would not help.

In the save action the lookups now all happen before the first group is added, where today lookup and addition alternate. The groups added and their order are the same, and removeAllGroups still runs first. The only difference appears if a lookup throws part-way: the generator in the conversation is then left with no groups, not with the first few. Neither state gets stored, because the exception leaves the method before it reaches the storing branch, so I accept that.

Existing links to the start action could in theory already carry a parameter called "name" or one beginning with "group" for some other purpose, and these would now be picked up. I think that unlikely, but it deserves a look at whatever leads there. Filling the generator before it enters the conversation also means that a failing lookup does not leave a half-prepared one behind. The comment at the top of the file describes what the actions do, so it gains a sentence about the optional starting values.

Tests should pin down the start action with no fields, with all three kinds, with a name already in use, and with one resolvable and one unresolvable group id, checking each time that the generator is in the conversation and has not been stored. For saving, I would assert that an empty name still gives NameIsEmptyError, that keeping the current name passes, that another generator's name is refused, and that only the submitted groups remain afterwards.

@@ -4,7 +4,8 @@
  * in the conversation under "notificationRecipientGenerator" and is resolved and cast through one
  * shared NotificationRecipientGeneratorTasks instance. The view page gets the full group list, and
  * saving rebuilds the generator's groups from submitted "group" fields before it validates, stores
- * and commits.
+ * and commits. Starting a new generator accepts the same fields as optional starting values for the
+ * form, without storing anything.
  */
 package com.torrotix.ubuild.web.admin.notification.recipientgenerator;
 
@@ -27,6 +28,9 @@
 import com.torrotix.ubuild.web.util.FormErrors;
 import com.torrotix.ubuild.web.util.SecureTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,13 +62,39 @@
         return result;
     }
     
+    /**
+     * Starts an unsaved generator. The request may carry the "name", "description" and "group"
+     * fields that saveGenerator reads, and those given become the starting values of the form.
+     */
     public DynamicResponse newGenerator(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         Conversation conversation = getConversation(request);
         GroupBasedNotificationRecipientGenerator generator = new GroupBasedNotificationRecipientGenerator();
+        FormErrors errors = new FormErrors();
+        
+        String name = Form.get(request, "name");
+        if (!StringUtils.isEmpty(name)) {
+            applyUniqueName(generator, name, errors);
+        }
+        
+        String description = Form.get(request, "description");
+        if (!StringUtils.isEmpty(description)) {
+            generator.setDescription(description);
+        }
+        
+        for (Group group : getSubmittedGroups(request)) {
+            // A prepared link can outlive a group, so ids that no longer resolve are left out.
+            if (group != null) {
+                generator.addGroup(group);
+            }
+        }
+        
         // Stored under the key the shared lookup reads, so the edit page that follows finds this
         // unsaved generator without a request id.
         conversation.setAttribute("notificationRecipientGenerator", generator);
+        if (!errors.isEmpty()) {
+            request.setAttribute("errors", errors);
+        }
         
         DynamicResponse result =
             new ForwardResponse(tasks.methodUrl("editNotificationRecipientGenerator"));
@@ -106,17 +136,7 @@
             errors.addFieldError("name", TranslateMessage.translate("NameIsEmptyError"));
         }
         else {
-            NotificationRecipientGenerator conflict =
-                NotificationRecipientGeneratorFactory.getInstance().restoreForName(name);
-            // Only a different generator holding the name is a conflict, so saving under the
-            // current name passes, and on a conflict the old name is kept.
-            if ((conflict != null) && !conflict.equals(generator)) {
-                errors.addFieldError("name", 
-                    TranslateMessage.translate("NameAlreadyInUseError", name));
-            }
-            else {
-                generator.setName(name);
-            }
+            applyUniqueName(generator, name, errors);
         }
         
         String description = Form.get(request, "description");
@@ -126,14 +146,8 @@
         // groups X and Y whose form submits only Y ends with just Y. This runs even when the name
         // failed, so a redisplayed form shows the new selection.
         generator.removeAllGroups();
-        String[] groupIds = Form.getStringValuesStartingWith(request, "group");
-        for (int g = 0; g < groupIds.length; g++) {
-            // Null entries from the form are skipped, and each remaining id is looked up and added
-            // as returned.
-            if (groupIds[g] != null) {
-                Group group = SecurityConfiguration.getGroupFactory().getGroupById(groupIds[g]);
-                generator.addGroup(group);
-            }
+        for (Group group : getSubmittedGroups(request)) {
+            generator.addGroup(group);
         }
         
         DynamicResponse result;
@@ -172,5 +186,34 @@
         HttpServletRequest request) throws Exception {
         return null;
     }
+
+    private void applyUniqueName(GroupBasedNotificationRecipientGenerator generator, String name,
+        FormErrors errors) throws Exception {
+        NotificationRecipientGenerator conflict =
+            NotificationRecipientGeneratorFactory.getInstance().restoreForName(name);
+        // Only a different generator holding the name is a conflict, so saving under the current
+        // name passes, and on a conflict the old name is kept.
+        if ((conflict != null) && !conflict.equals(generator)) {
+            errors.addFieldError("name",
+                TranslateMessage.translate("NameAlreadyInUseError", name));
+        }
+        else {
+            generator.setName(name);
+        }
+    }
+
+    private List<Group> getSubmittedGroups(HttpServletRequest request) throws Exception {
+        List<Group> result = new ArrayList<Group>();
+        String[] groupIds = Form.getStringValuesStartingWith(request, "group");
+        for (int g = 0; g < groupIds.length; g++) {
+            // Null entries from the form are skipped, and each remaining id is looked up and
+            // listed as returned, which may include null.
+            if (groupIds[g] != null) {
+                result.add(SecurityConfiguration.getGroupFactory().getGroupById(groupIds[g]));
+            }
+        }
+        
+        return result;
+    }
     
 }
